The sync test waits for SincronizaActivity to finish with a loop that sleeps a fixed 20 ms on every round, whether or not the main looper had anything to run. Every handoff between the sync's background work and the main thread can therefore cost up to a full 20 ms of dead time, and so can the moment the activity finishes. Since the sync bounces between threads many times, this adds needless wall-clock time to every run. The wait should react to the sync as soon as it makes progress, while keeping the same 30-second limit and the same checks on the result.

Right now the sync test builds the SincronizaActivity from the captured intent, rotates it, and then polls. Each round of the polling loop calls ShadowLooper.idleMainLooper() and then Thread.sleep(20). The loop stops when the activity is finishing or when 30000 ms have passed since fim was computed. The 20 ms pause is unconditional. It happens when the looper just ran messages and more may already be queued, and it happens when the sync has just called finish in the messages the idle ran. In that second case the condition would catch it right away anyway.

The cost shows up whenever the sync's background work posts to the main thread. A result posted right after a round's idle sits in the queue for up to 20 ms before the next idle picks it up. If the main thread's reply starts the next background step, that step waits too. Over a sync with several such exchanges, the test pays up to 20 ms per exchange no matter how fast the actual work is. This loop is the only part of the test whose length depends on the sleep rather than on real work, so it is the part worth tightening.

I want the loop to do no sleeping while the main looper has work, and to sleep only when it is idle. When it does sleep, it should start with a very short pause and let the pause grow up to the old 20 ms ceiling while nothing happens. Robolectric's ShadowLooper for the main looper, reached with shadowOf(Looper.getMainLooper()), has isIdle(). I read that before idling. If the looper was not idle, I run it and go straight to the next round with the pause reset to 1 ms. If it was idle, I still idle it, then sleep the current pause and double it, capped at 20. A quiet stretch therefore costs 1, 2, 4, 8, 16, 20, 20… ms. Between those sleeps the isFinishing check runs often, and the first message from the background thread is picked up within a millisecond or two instead of up to twenty.

I also considered simply lowering the fixed sleep to 1 ms. That turns long quiet stretches, such as a slow database step on the sync's own thread, into a tight loop of idle calls and wakeups for no gain. The backoff keeps long waits cheap and short waits short. I also rejected spinning with no sleep at all, for the same reason. The 30-second deadline stays exactly as it is, so a hung sync still ends the loop and fails on the assert below rather than hanging the build.

I am moving the wait into a small private static helper at the end of the class. It takes the activity and the limit in milliseconds, so the test body stays about the flow and not about scheduling. It needs imports for android.app.Activity and android.os.Looper, which the file does not have yet. The comment above the loop describes the 20 ms per round, so it has to be rewritten to describe the new wait. The comment before it, about the activity being taken after the configuration change, stays true, because the helper is handed that same sinc instance.

One edge case is a main-thread handler that keeps re-posting itself, such as a progress updater. With the reset-on-work rule, the loop would keep idling without sleeping. That is still bounded by isFinishing and the deadline, and the old loop would have run those same messages, just more slowly. Another edge case is an activity that is already finishing when the helper is called. Then the loop body never runs, exactly as with the old while condition. Delayed messages behave as before: neither version advances the clock, so idleMainLooper runs the same set of due messages in both.

As an example, take a sync whose final step posts finish to the main thread 3 ms after a round's idle. The old loop is by then inside its 20 ms sleep and sees it only on the next round, roughly 17 ms later. The new loop, if that round found the looper idle, sleeps 1 ms, then finds the looper busy, runs it, and sees isFinishing true a few milliseconds after the post. With five such exchanges the old loop can waste close to 100 ms in total. The new one wastes only a few milliseconds.

Nothing the test checks changes. The result intent is still read from sinc, the "ok" flag is still asserted with the "erro" extra as the message, and the balancing row query is untouched. The existing assertions already pin the outcome, and a timeout still fails them the same way.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -179,13 +181,10 @@
 		// The activity is taken after the configuration change, so the loop below watches the
 		// instance that is current after rotation.
 		SincronizaActivity sinc = tela.get();
-		// The activity is polled for up to 30 seconds: the looper is idled and the thread sleeps
-		// 20 ms each round, which lets the sync's own work progress until the activity finishes.
-		long fim = System.currentTimeMillis() + 30000;
-		while (!sinc.isFinishing() && System.currentTimeMillis() < fim) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		// The activity is polled for up to 30 seconds: the looper is idled without pausing while it
+		// has work, and the thread only sleeps, briefly at first, when it is idle, which lets the
+		// sync's own work progress until the activity finishes.
+		esperaTerminar(sinc, 30000);
 		Intent res = shadowOf(sinc).getResultIntent();
 		// On failure, the assert message is the "erro" extra of the result.
 		assertTrue(res.getStringExtra("erro"), res.getBooleanExtra("ok", false));
@@ -195,4 +194,25 @@
 		// gives 10.0 in cash and 0.0 in cheque.
 		assertEquals("10.0|0.0", valor("SELECT VLDINHEIRO || '|' || VLCHEQUE FROM PAGAMENTOS WHERE ID_PEDIDO = 50003 AND AJUSTADOPELOSACDROID <> ''"));
 	}
+
+	/**
+	 * Idles the main looper until the activity finishes or ms milliseconds pass. While the looper has
+	 * messages it goes straight to the next round; once it is idle the thread sleeps 1 ms, doubling
+	 * up to 20 ms, so work posted from the sync's own thread is picked up almost at once.
+	 */
+	private static void esperaTerminar(Activity a, long ms) throws InterruptedException {
+		ShadowLooper principal = shadowOf(Looper.getMainLooper());
+		long fim = System.currentTimeMillis() + ms;
+		long pausa = 1;
+		while (!a.isFinishing() && System.currentTimeMillis() < fim) {
+			boolean ocioso = principal.isIdle();
+			ShadowLooper.idleMainLooper();
+			if (!ocioso) {
+				pausa = 1;
+				continue;
+			}
+			Thread.sleep(pausa);
+			pausa = Math.min(pausa * 2, 20);
+		}
+	}
 }
